Editing the email addresses of an Exchange mailbox easily leaves a list that makes no sense. A new address typed plainly becomes a second primary, blank or duplicate input is accepted, an edit can drop the primary, and Set Primary turns an X500 entry into an SMTP one. Every save also overwrites the server's list, even when nobody touched it.

Plain input should be added as secondary, and an address typed with upper-case SMTP: should take over as primary. Unusable input should be refused with a message. Saving should send addresses only when they were edited here.

The address list is an array of strings in which the prefix carries meaning: upper-case "SMTP:" marks the primary address and lower-case "smtp:" a secondary one. A mailbox is meant to have one primary. Adding, editing and promoting each touch that array in their own way today, and none of them keeps that rule for the others.

Adding is the most visible case. The OK handler prepends "SMTP:" to anything without a colon and appends it, leaving the existing entries alone. With "SMTP:a@x" and "smtp:b@x" in the list, typing "c@x" gives a third entry "SMTP:c@x", so two entries now claim to be primary. Exchange probably rejects such a list on save, and the ordinary way of adding an address is what produces it. Under the new lines the same input becomes "smtp:c@x" and "SMTP:a@x" stays the only primary.

Nothing checks the text either. Pressing OK on an empty field appends the bare entry "SMTP:", and typing an address that is already present appends it again. The edit handler stores whatever is in the field, so changing "SMTP:a@x" to plain "d@x" silently loses the primary marker. I want typed text to pass through one path for both dialogs, so the rules cannot drift apart again.

That path is stageTypedAddress, which takes the entry being edited, or null for a new one, and the typed text. It first turns the text into a full entry. Without a colon the type comes from the edited entry, or is "smtp" for a new one, so "d@x" typed over "SMTP:a@x" becomes "SMTP:d@x" and remains primary. A mixed-case prefix such as "Smtp:" becomes "smtp:", because only the fully upper-case form should mean primary.

Somebody who types "SMTP:c@x" deliberately is asking for a new primary, and refusing that would take away something the dialog allows. So stageEntry demotes every current "SMTP:" entry before it stores an upper-case one. With the list above, the result is "smtp:a@x", "smtp:b@x" and "SMTP:c@x". When the primary itself is edited, it is demoted for a moment and then overwritten at its own index, so the old address does not linger.

The opposite direction needs a refusal. Retyping "SMTP:a@x" as "smtp:a@x" leaves no primary, and the code cannot guess which other address should take over. The message asks for another primary first, which matches the way removal already refuses an entry that starts with "SMTP:".

The checks on the text itself stay modest. An SMTP address needs something before the last @, something after it, and no space. Other types only need a type before the colon and a value after it, since X500 values have a different shape and the server is the better judge of them. Duplicates are compared without regard to case across the whole entry, so "smtp:A@x" collides with "SMTP:a@x". The entry being edited is skipped, which keeps a pure change of case possible.

setPrimaryEmail has a separate fault. It takes index 1 of a split on the colon whatever the type is, so choosing "X500:/o=org/cn=me" rewrites it as "SMTP:/o=org/cn=me" and demotes the real primary. It also fails outright on an entry without a colon, as its own comment admits. With the new lines a type other than SMTP gets a message and the list stays as it is, while an entry with no colon counts as SMTP and can be promoted.

The second half of the problem is in saveMailbox. It builds EmailAddresses from the array and sends it on every save. If someone else adds an address on the server while this screen is open, a save that only changes the office puts the older list back. A rename probably suffers as well where the server derives an address from the alias, because the old list goes out after the alias command.

I considered comparing the array with the freshly read mailbox, as the other fields do, but that solves the wrong problem: when the server has changed and the user has not, the two differ and the stale list would still go out. The question that matters is whether the user edited the list here. The emailsChanged field is there for that; the handlers for adding, editing and promoting set it, but the sending block does not look at it.

For the flag to be trusted it has to be right everywhere. removeEmailAddress does not set it today, so gating the send on it without further care would lose removals. I put the flag, the adapter notification and the list resize into showStagedAddresses, and every staging action ends there. Pressing OK on unchanged text returns early, so it does not count as an edit. The flag also has to go back to false where the array is refilled from the server, in loadMailbox and reloadSettings, because staged edits are gone at that point.

I leave the flag alone after a successful send. If a later command fails, the screen remains open and a second save sends the same complete list again, which is harmless. When the list was edited it still replaces the server's list as a whole, so two people editing addresses at the same time can overwrite each other as before; merging would need a different design.

Refusals use showMessage, like the existing one for removing the primary. The cost is that the dialog has closed by then and the text must be typed again. Reopening it with the old text would be kinder, but it means rebuilding both dialogs, and I prefer to leave their construction as it is and change only what OK does.

Tests should pin down the list after each action: plain input gives "smtp:", explicit "SMTP:" demotes the former primary, and editing the primary without a prefix keeps it primary. Empty input, a duplicate in another case and promoting an X500 entry should leave the array and the flag untouched. For saving, a run with only the office changed should issue no command carrying EmailAddresses, while a run after a single removal should carry the shortened list.

@@ -4,8 +4,9 @@
  * form from the intent's copy, then loadMailbox re-reads the mailbox and its auto-reply settings
  * in the background. Forwarding and out-of-office are staged through dialogs and switches, and
  * addresses in the emails array. saveMailbox re-reads the server state and sends name, alias,
- * quotas, office and forwarding only where they differ; it always sends the address list. It then
- * hands off to saveAutoReply, which sets result 99 and closes the screen.
+ * quotas, office and forwarding only where they differ, and the address list only when it was
+ * edited on this screen. It then hands off to saveAutoReply, which sets result 99 and closes the
+ * screen.
  */
 package com.lorlara.garnelia.windows.exchange;
 
@@ -68,6 +69,10 @@
 	 */
 	private JsonObject autoReplyConfig;
 
+	/**
+	 * True once the user has staged an address edit; reset whenever emails is refilled from the
+	 * server. saveMailbox sends the address list only when it is true.
+	 */
 	boolean emailsChanged = false;
 	
 	/**
@@ -223,8 +228,8 @@
 	}
 	
 	/**
-	 * Input without a colon gets upper-case "SMTP:" prepended, which EmailAdapter then tags as
-	 * PRIMARY; e.g. "a@x" becomes "SMTP:a@x". The dialog itself is built on the main thread.
+	 * Input without a colon is staged as a secondary address; e.g. "a@x" becomes "smtp:a@x". The
+	 * dialog itself is built on the main thread.
 	 */
 	public void clickAddEmail(View v) {
 		AppUtils.runInBackground(new Runnable() { public void run() {
@@ -237,18 +242,7 @@
 			    
 			    alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						String emailStr = editText.getEditableText().toString();
-						if (!emailStr.contains(":")) {
-							emailStr = "SMTP:"+emailStr;
-						}
-						
-						String[] added = Arrays.copyOf(emails, emails.length + 1);
-						added[emails.length] = emailStr;
-						emails = added;
-						
-						emailAdapter.notifyDataSetChanged();
-						emailsChanged = true;
-						AppUtils.resizeListView((ListView) findViewById(R.id.listView3));
+						stageTypedAddress(null, editText.getEditableText().toString());
 					} });
 			    
 			    alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() { 
@@ -260,8 +254,8 @@
 	}
 	
 	/**
-	 * Replaces the first entry equal to email with the typed text exactly as typed, prefix
-	 * included. If no entry matches any more, nothing changes.
+	 * Replaces the first entry equal to email. Typed text without a colon keeps the type of that
+	 * entry, so the primary stays primary. If no entry matches any more, nothing changes.
 	 */
 	public void editEmailAddress(final String email) {
 		AppUtils.runInBackground(new Runnable() { public void run() {
@@ -275,19 +269,7 @@
 			    
 			    alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						int i = -1;
-						for (int k=0; k<emails.length; k++) {
-							if (emails[k].equals(email)) {
-								i = k;
-								break;
-							}
-						}
-						if (i >= 0) {
-							emails[i] = editText.getEditableText().toString();
-							emailAdapter.notifyDataSetChanged();
-							AppUtils.resizeListView((ListView) findViewById(R.id.listView3));
-							emailsChanged = true;
-						}
+						stageTypedAddress(email, editText.getEditableText().toString());
 					} });
 			    
 			    alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -310,8 +292,7 @@
 			showMessage("You cannot remove the Primary Address!");
 		} else {
 			emails = (String[]) AppUtils.removeElement(emails, email);
-			emailAdapter.notifyDataSetChanged();
-			AppUtils.resizeListView((ListView) findViewById(R.id.listView3));
+			showStagedAddresses();
 		}
 	}
 	
@@ -345,24 +326,114 @@
 	}
 	
 	/**
-	 * One entry becomes upper-case "SMTP:" and other "SMTP:" entries become "smtp:". The chosen email must
-	 * contain a colon, or index 1 of the split is missing.
+	 * The chosen entry becomes upper-case "SMTP:" and the former primary becomes "smtp:". Entries
+	 * of another type, such as X500, are refused.
 	 */
 	public void setPrimaryEmail(String email) {
-		for (int i=0; i<this.emails.length; i++) {
-			if (emails[i].equals(email)) {
-				emails[i] = "SMTP:"+email.split(":")[1];
-			} else if (emails[i].startsWith("SMTP:")) {
-				// substring(5) drops the five characters of "SMTP:", e.g. "SMTP:a@x" becomes
-				// "smtp:a@x". The address keeps its case, unlike the group screen, which lowers
-				// the whole entry.
-				emails[i] = "smtp:" + emails[i].substring(5);
-			}
-			
-			emailsChanged = true;
-			emailAdapter.notifyDataSetChanged();
-			AppUtils.resizeListView((ListView) findViewById(R.id.listView3));
-		}
+		if (!addressType(email).equalsIgnoreCase("smtp")) {
+			showMessage("Only an SMTP address can be the Primary Address!");
+			return;
+		}
+		
+		int index = Arrays.asList(emails).indexOf(email);
+		String entry = "SMTP:" + addressText(email);
+		if (index >= 0 && !emails[index].equals(entry)) stageEntry(index, entry);
+	}
+	
+	/**
+	 * Returns the part before the first colon; an entry without a colon counts as SMTP.
+	 */
+	private String addressType(String entry) {
+		int colon = entry.indexOf(":");
+		return colon < 0 ? "smtp" : entry.substring(0, colon).trim();
+	}
+	
+	private String addressText(String entry) {
+		return entry.substring(entry.indexOf(":") + 1).trim();
+	}
+	
+	/**
+	 * Checks the typed text and stages it in place of original, or as a new entry when original is
+	 * null. Text that cannot be used is refused with a message and leaves the list unchanged.
+	 */
+	private void stageTypedAddress(String original, String typed) {
+		int index = -1;
+		if (original != null) {
+			index = Arrays.asList(emails).indexOf(original);
+			if (index < 0) return;
+		}
+		
+		// Without a typed prefix an edited entry keeps its own type
+		String type = addressType(original != null && !typed.contains(":") ? original : typed);
+		// Only the fully upper-case prefix means primary, so "Smtp" is taken as "smtp"
+		if (type.equalsIgnoreCase("smtp") && !type.equals("SMTP")) type = "smtp";
+		String entry = type + ":" + addressText(typed);
+		if (entry.equals(original)) return;
+		
+		String problem = findAddressProblem(index, entry);
+		if (problem != null) {
+			showMessage(problem);
+		} else {
+			stageEntry(index, entry);
+		}
+	}
+	
+	/**
+	 * Returns why entry cannot be stored at index, or null when it can. An index of -1 stands for
+	 * a new entry.
+	 */
+	private String findAddressProblem(int index, String entry) {
+		String type = addressType(entry);
+		String address = addressText(entry);
+		if (type.equalsIgnoreCase("smtp")) {
+			int at = address.lastIndexOf("@");
+			if (at < 1 || at == address.length() - 1 || address.contains(" ")) {
+				return "An email address needs a name, an @ and a domain, without spaces.";
+			}
+		} else if (type.length() == 0 || address.length() == 0) {
+			return "The address needs a type before the colon and a value after it.";
+		}
+		
+		for (int i=0; i<emails.length; i++) {
+			if (i != index && emails[i].equalsIgnoreCase(entry)) {
+				return "This address is already in the list.";
+			}
+		}
+		
+		if (index >= 0 && emails[index].startsWith("SMTP:") && !entry.startsWith("SMTP:")) {
+			return "Set another address as primary first.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Stores entry at index, or appends it when index is -1. A primary entry demotes the former
+	 * primary, so the list never gains a second one.
+	 */
+	private void stageEntry(int index, String entry) {
+		if (entry.startsWith("SMTP:")) {
+			for (int i=0; i<emails.length; i++) {
+				// substring(5) drops the five characters of "SMTP:". The address keeps its case,
+				// unlike the group screen, which lowers the whole entry.
+				if (emails[i].startsWith("SMTP:")) emails[i] = "smtp:" + emails[i].substring(5);
+			}
+		}
+		
+		if (index < 0) {
+			index = emails.length;
+			emails = Arrays.copyOf(emails, index + 1);
+		}
+		emails[index] = entry;
+		showStagedAddresses();
+	}
+	
+	/**
+	 * Ends every address edit: marks the list for sending and redraws it.
+	 */
+	private void showStagedAddresses() {
+		emailsChanged = true;
+		emailAdapter.notifyDataSetChanged();
+		AppUtils.resizeListView((ListView) findViewById(R.id.listView3));
 	}
 	
 	/**
@@ -426,6 +497,7 @@
 				mailbox = response.get(0).getAsJsonObject();
 	            
 	            AppUtils.runOnMainThread(new Runnable() { public void run() {
+	            	emailsChanged = false;
 	            	int i = 0;
 					JsonArray arr = mailbox.get("EmailAddresses").getAsJsonArray();
 	    			emails = new String[arr.size()];
@@ -470,7 +542,7 @@
 	/**
 	 * Re-reads the mailbox first, so every comparison is against the server's current values
 	 * rather than the copy loaded when the screen opened. Commands then run in order: name and
-	 * alias, the three quotas, office, the full address list, forwarding, and finally
+	 * alias, the three quotas, office, the full address list if it was edited, forwarding, and finally
 	 * saveAutoReply, which closes the screen. An exception at any step skips the rest; earlier
 	 * commands stay applied and the screen remains open.
 	 */
@@ -543,17 +615,19 @@
                 			);
             	}
             	
-            	// The address list is always sent, as a parameter object through executeCommand
-            	// rather than as a command string.
-            	JsonArray addresses = new JsonArray();
-            	for (String email : emails) {
-            		addresses.add(new JsonPrimitive(email));
+            	// The address list replaces the server's, so it is sent only after an edit here. It
+            	// goes as a parameter object through executeCommand rather than as a command string.
+            	if (emailsChanged) {
+            		JsonArray addresses = new JsonArray();
+            		for (String email : emails) {
+            			addresses.add(new JsonPrimitive(email));
+            		}
+            		JsonObject params = new JsonObject();
+            		params.addProperty("Identity", alias);
+            		params.add("EmailAddresses", addresses);
+            		params.addProperty("BypassMandatoryModerationCheck", true);
+            		windowsApi.executeCommand("Set-Mailbox", params);
             	}
-            	JsonObject params = new JsonObject();
-            	params.addProperty("Identity", alias);
-            	params.add("EmailAddresses", addresses);
-            	params.addProperty("BypassMandatoryModerationCheck", true);
-				windowsApi.executeCommand("Set-Mailbox", params);
             	
 				Switch switchForwarding = (Switch) findViewById(R.id.switchForwarding);
             	boolean forwardingEnabled = switchForwarding.isChecked();
@@ -669,6 +743,7 @@
                         
                         Switch foo = (Switch) findViewById(R.id.switchForwarding);
                         foo.setChecked(mailbox.get("DeliverToMailboxAndForward").getAsBoolean());
+                        emailsChanged = false;
                         
                     	JsonArray arr = mailbox.get("EmailAddresses").getAsJsonArray();
             			emails = new String[arr.size()];
